On the notification onboarding step, the button that asks for permission stays active after it is tapped. Every further tap sends another request while the first one is still unanswered, and nothing shows that a request is under way. Because the step reacts only to the first result it receives, an early answer to a duplicate request can end the step before the user has decided. The button should be disabled while a request is waiting for its result. It must become usable again if the user comes back without an answer, so that nobody gets stuck on this step.

The click listener on `turnOnNotificationsButton` does one thing: it posts a `NotificationPermissionRequest` on the bus. The view keeps no record that it has asked, so two quick taps post two requests, and the button looks the same before and after a tap. The handler for `NotificationPermissionResult` shows the thanks view, hides `itemsContainer` and unregisters, so only the first result counts until the view is attached again.

Together these two facts are worse than a redundant event. Android allows one permission request per activity at a time and answers an overlapping one immediately with an empty, cancelled result. If `MainActivity` forwards that as a `NotificationPermissionResult`, which is probable but still has to be checked, the thanks view appears behind the open dialog. The notification state is then synced before the user has chosen, and the real result finds no subscriber. Even if the activity filters duplicates, a button that looks idle during a request is misleading.

I want the view to know that it is waiting, so I add a private property, `isRequestPending`, whose setter also sets `isEnabled` on the button. Keeping both in one setter means that no caller can update the flag and forget the button. I considered a time-based debounce, but a user can leave the dialog open for any length of time, so no interval is right. Unregistering the view or removing the listener after the first tap would lose the result or the chance to retry. I add no waiting text, since that needs a new string; how clearly the disabled button stands out depends on its style.

The order inside the listener matters. The handler is `onEventMainThread` and the tap also runs on the main thread, so the result may be delivered before `post()` returns, for example when the permission is already granted. If the flag were set after the post, it would overwrite the reset done by the handler and leave the view pending with nothing outstanding. I therefore set it first. The listener also returns early when the flag is already true, because a click that is already queued still runs after the button has been disabled.

Disabling a button creates a new risk, namely that it never comes back. The handler clears the flag for every result, granted or not. If no result arrives, I use window focus: the permission dialog takes focus from this window, and Android normally delivers the result before focus returns. When `onWindowFocusChanged` reports `true`, it is therefore safe to let the user try again. Opening and closing the notification shade can also re-enable the button early, which is no worse than today. Detaching clears the flag as well, because the view unregisters there and a result posted afterwards cannot reach it.

Take two taps before any answer. Today the listener runs twice and posts two requests, with the button enabled throughout. With the flag, the first tap changes `isRequestPending` from `false` to `true`, disables the button and posts one request, and the second tap posts nothing. If the window then regains focus without a result, the flag is `false` again and the next tap posts a new request. A single tap followed by a result still ends with the thanks view shown and `itemsContainer` hidden.

The constructor keeps its signature, so `OnboardingStep` can go on creating the view with just a context. `OnboardingTest` already looks the view up in the window, which makes it a natural home for new cases. They should pin down that two clicks post exactly one request, that the button is disabled in between, and that regaining window focus or detaching enables it again. One more case should use a subscriber that posts the result straight from the request and check that the flag does not stay set, since that protects the order in the listener.

@@ -20,6 +20,16 @@
 
     private lateinit var binding: OnboardingNotificationStepBinding
 
+    /**
+     * True from the tap on the button until a result arrives or the view stops waiting for one.
+     * The button is disabled during that time.
+     */
+    private var isRequestPending = false
+        set(value) {
+            field = value
+            binding.turnOnNotificationsButton.isEnabled = !value
+        }
+
     init {
         // The view registers for bus events while attached to a window. It unregisters when a
         // permission result arrives or when it is detached.
@@ -33,6 +43,12 @@
         binding.thanksView.subtitleText.text = context.getString(R.string.onboarding_notification_thanks_text)
 
         binding.turnOnNotificationsButton.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (isRequestPending) {
+                return@setOnClickListener
+            }
+            // Set this before posting, because the result may be delivered before post() returns.
+            isRequestPending = true
             // The activity owns the permission request and answers with
             // NotificationPermissionResult.
             AppModule.eventBus.post(MainActivity.NotificationPermissionRequest())
@@ -44,7 +60,20 @@
         AppModule.eventBus.register(this)
     }
 
+    /**
+     * The permission dialog takes the window focus while it is open, and its result normally
+     * arrives before the focus returns. If there is still no result by then, the user may try again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            isRequestPending = false
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // A result that is posted while the view is detached never reaches it, so stop waiting.
+        isRequestPending = false
         AppModule.eventBus.unregister(this)
         super.onDetachedFromWindow()
     }
@@ -54,6 +83,7 @@
      * after the first result, so later results are ignored until it is attached again.
      */
     fun onEventMainThread(event: MainActivity.NotificationPermissionResult) {
+        isRequestPending = false
         binding.thanksView.root.setGone(false)
         binding.itemsContainer.setGone(true)
         AppModule.eventBus.unregister(this)
